Cancelling orders sends whatever records it is handed, without checking them. An empty selection, a record without an order date or order number, or a selection spanning several trading days still goes to the server. In the last case only one order date is sent, so orders from the other days are cancelled under the wrong date. An unsupported login type also fails silently, leaving the screen waiting forever. The request should refuse such selections before sending, tell the listener why in a short message, and still return false whenever nothing was sent.

Today `handleRecords` does one check before building the request: it asks `LoginInfoChecker.checkLoginInfo` about the session key and reports any message through `listener.onFail`. After that it trusts the records completely. It picks the sub-function from `account.loginType`, then appends `orderdate=` with `getFirstValue(records, FieldKey.ORDERDATE)` and `snos=` with `joinValues(records, FieldKey.ORDERSNO)`, and sends. The single date and the joined order numbers come from the same list, but nothing guarantees that the list describes one day.

That mismatch is the real weakness. A cancel request carries exactly one order date and any number of order numbers. Suppose the user selects two orders, one with ORDERDATE 20240105 and ORDERSNO 101, the other with ORDERDATE 20240108 and ORDERSNO 102. The request probably goes out as `orderdate=20240105&snos=` followed by 101 and 102 joined together. Order 102 is then cancelled under a date it does not belong to. The server either rejects it or, worse, matches a different order numbered 102 on that day. Nothing warns the user in either case.

The other gaps are smaller but come from the same trust. An empty record list still produces a request, with whatever `getFirstValue` yields for an empty list and an empty `snos`. A record with a missing date or order number sends a blank or a null into the parameters. Separately, the `default` branch of the login-type switch returns false without calling the listener at all, and the comment there says so. A caller that shows progress until the listener answers would wait forever, because handleBytes never runs when nothing was sent.

I want the method to refuse these selections up front, using the same `listener.onFail` channel the session check already uses, and to keep returning false whenever nothing goes out. I considered an alternative: group the records by date and send one request per date. The file's structure argues against it. Each `handleRecords` call sends one request under `requestGuard.appendReqSn("cancelOrder")`, and `handleBytes` turns one reply into one `onNotify`. Sending several requests would mean several replies through the same callback, several notifications, and unclear behaviour from the request guard. Rejecting a mixed-date selection keeps the one-request, one-answer contract and leaves it to the screen to cancel day by day.

I also leave the actual parameter building alone. `getFirstValue` and `joinValues` decide how values are rendered and how order numbers are separated, and the server depends on that format. So the validation only inspects the records. It reads each record's ORDERDATE and ORDERSNO through a small helper, which turns a null record, a null value or an empty string into "missing". It compares dates with `equals` on the `toString` form and leaves the sending lines untouched. Once every record has the same non-empty date, the first value the old code reads is that same date. The comment above those two lines should now say that the records were checked to agree on the date.

The check goes in a private static method that returns an error text or null, matching how `checkLoginInfo` is consumed. I run it right after the session check, reusing the `error` variable and the same `if`/`onFail`/`return false` shape. The order of failures becomes: bad session, then bad records, then unsupported login type. That seems right, since the session message is the most actionable and already comes first. The `default` branch gets its own `onFail` with a short text, and its comment changes, because "without notifying the listener" would otherwise be false. The messages follow the file's style of short Chinese texts, like the existing "结果解析错误". The class header comment and the `@return` description on `handleRecords` also need updating, so that they describe the refusals and state that every false return is preceded by a listener message.

For the edge cases: null and empty lists are both rejected before the loop. A record whose date is present but whose order number is missing is rejected with the order-number message. Because the check runs record by record, the first problem found is the one reported. Two records on the same day with distinct numbers pass exactly as before. Duplicate order numbers are not the problem this change addresses, so I leave them alone rather than alter what `joinValues` receives. Listener nullness is not touched either. `handleRecords` already calls `listener.onFail` unguarded, and I stay consistent with that.

Now the two examples under the new lines. With the 20240105/101 and 20240108/102 selection, `handleRecords` calls `onFail("所选委托不属于同一委托日期")`, sends nothing and returns false, where it used to send and return true. With an empty list it calls `onFail("没有需要撤销的委托")` and returns false. With two records both dated 20240105, numbered 101 and 102, it sends the same parameters as today and returns true.

Callers need no changes. The fragment only constructs the request with itself as listener. The rules test asserts that `handleRecords` returns true for its open orders. Those are probably complete records from a single trading day, but I still need to check that fixture. A test should pin down the new behaviour: a mixed-date list returns false and produces exactly one `onFail` with the date message. An empty list and a record missing ORDERSNO each return false with their own message. A same-day list still returns true and leaves the listener untouched until the reply. An unsupported login type now produces an `onFail` rather than silence.

`handleBytes` stays as it is. The reply parsing, the error header path and the `onNotify` with the failed field are unaffected, because they only run for requests that passed validation and were sent.

@@ -1,9 +1,12 @@
 /*
  * Builds a cancel request from record maps and reports the outcome to the inherited
  * TradeResultListener. handleRecords checks the session and picks the sub-function from the login
- * type. It then reads the order date and order numbers from the records and sends under an id
- * tagged by requestGuard. handleBytes later parses the reply. A false return from handleRecords
- * means nothing was sent.
+ * type. Before sending it checks the records: an empty list, a record without an order date or
+ * order number, or records spanning more than one order date are refused and the listener is told
+ * why. Unsupported login types are reported to the listener too. It then reads the order date and
+ * order numbers from the records and sends under an id tagged by requestGuard. handleBytes later
+ * parses the reply. A false return from handleRecords means nothing was sent, and the listener has
+ * been told the reason.
  */
 package cn.com.ralvilix.trade.order3;
 
@@ -29,7 +32,7 @@
      *
      * @param account 账户
      * @param records 记录
-     * @return True 表示发送
+     * @return True 表示发送；False 表示未发送，原因已通过 onFail 通知
      */
     @Override
     public final boolean handleRecords(LoginAccount account, List<EnumMap<FieldKey, Object>> records) {
@@ -37,6 +40,12 @@
         // A non-empty message from the checker means the session cannot be used, so the listener
         // is told and nothing is sent.
         if (error != null && error.length() > 0) {
+            listener.onFail(error);
+            return false;
+        }
+        // Records that cannot form a single cancel request are refused before anything is sent.
+        error = checkRecords(records);
+        if (error != null) {
             listener.onFail(error);
             return false;
         }
@@ -48,15 +57,16 @@
             case LOGIN_TYPE_CREDIT:
                 params.append("tc_mfuncno=1400&tc_sfuncno=514");
                 break;
-            // Login types other than common and credit return false without notifying the
-            // listener.
+            // Login types other than common and credit are reported to the listener and return
+            // false.
             default:
+                listener.onFail("不支持的登录类型");
                 return false;
         }
 
         params.append("&").append(account.sessionKey);
         // The date is read with getFirstValue and the order numbers with joinValues, both over the
-        // same record list.
+        // same record list; checkRecords has ensured every record carries the same order date.
         params.append("&orderdate=").append(getFirstValue(records, FieldKey.ORDERDATE));
         params.append("&snos=").append(joinValues(records, FieldKey.ORDERSNO));
         HttpRequest.sendRequestPlain(requestGuard.appendReqSn("cancelOrder"), params.toString(), this);
@@ -94,4 +104,51 @@
         String fail = table.getString("failed");
         listener.onNotify(fail);
     }
+
+    /**
+     * 检查待撤销的委托记录
+     *
+     * @param records 记录
+     * @return 错误信息，null 表示记录可用
+     */
+    private static String checkRecords(List<EnumMap<FieldKey, Object>> records) {
+        if (records == null || records.isEmpty()) {
+            return "没有需要撤销的委托";
+        }
+        String orderDate = null;
+        for (EnumMap<FieldKey, Object> record : records) {
+            String date = textOf(record, FieldKey.ORDERDATE);
+            if (date == null) {
+                return "委托日期缺失";
+            }
+            if (textOf(record, FieldKey.ORDERSNO) == null) {
+                return "委托编号缺失";
+            }
+            if (orderDate == null) {
+                orderDate = date;
+            } else if (!orderDate.equals(date)) {
+                return "所选委托不属于同一委托日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取记录中的字段文本
+     *
+     * @param record 记录
+     * @param key    字段
+     * @return 字段文本，缺失或为空时返回 null
+     */
+    private static String textOf(EnumMap<FieldKey, Object> record, FieldKey key) {
+        if (record == null) {
+            return null;
+        }
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() > 0 ? text : null;
+    }
 }
